`Second.between` silently does nothing for long ranges: as soon as the end lies 600 seconds or more after the start, the condition is never met, and the caller gets no hint of it. There is also no way to ask for a recurring second in only one part of a video, for example every 30 seconds from 65 to 185, because a modulo always applies to the whole playback.

Ranges of any length should work, and a fixed interval, counted from the start of a range, should be possible within that range. Existing `modulo` conditions and shorter ranges must behave as before.

The cause of the silent failure is how `between` stores its range. It expands `start..end` into an `IntArray` with one entry per second and puts that into `selectedSeconds`. The check `end - start < 10 * 60` skips the expansion for longer spans, probably to keep the array small. When it skips, neither `selectedSeconds` nor `moduloSecond` is set on the instance, so `isMet` falls through to its final `return false` for every position.

For example, `between(0, 599)` works today, with a 600-element array that `isMet` walks element by element. `between(0, 600)` has a span of exactly 600, fails the comparison, and at second 300 gives false although 300 is clearly inside. With the range kept as an `IntRange`, second 300 is in `0..600` and the result is true. Both bounds stay included, so second 600 matches as well and 601 does not.

Raising the limit would only move the problem and make the array larger. An `IntRange` holds just its two bounds, and a membership test is two comparisons whatever the length. The reason for a limit disappears with the array, so I drop the limit completely. Callers will notice one difference: a range of ten minutes or more that was never met until now starts to match. That is the point of the change, but any existing call with such a range deserves a look, because it becomes active.

The second need fits the same field. `isMet` gives `moduloSecond` precedence and returns its result straight away, so a range stored in `selectedSeconds` could never restrict a modulo. I therefore test the new `secondRange` before everything else: outside the range the answer is false, inside it the modulo or the selected seconds decide. If neither of those is set, being inside the range is enough, which is exactly the plain `between` case. The alternative, precomputing every matching second of an interval into `selectedSeconds`, would work for short ranges but would bring back an array that grows with the range.

For the interval inside a range I count from the start of the range and not from second 0. Someone who asks for every 30 seconds from 65 to 185 most likely expects 65, 95, 125, 155 and 185. Multiples of 30 in video time would give 90, 120, 150 and 180 and skip the start. Counting from the start covers both wishes, because a caller who wants multiples can choose a start that is itself a multiple. I offer this as a new factory function, `everyBetween`, and leave the signature of `modulo` alone, since its `excludeZero` parameter has little meaning once the count begins elsewhere.

The arithmetic needs only an offset in `checkModulo`. At second 95 with offset 65 and interval 30, the difference is 30 and the remainder 0, so the condition is met. At second 90 the difference is 25, the remainder is 25, and it is not met. For conditions built with `modulo` the offset keeps its default of 0, so `currentSecond - moduloOffset` is just `currentSecond` and the result is the same as now. In the new function I switch `moduloExcludeZero` off, because a caller who sets the start to 0 explicitly asks for second 0 too.

Reversed or equal bounds need care. Today `between(8, 5)` and `between(5, 5)` are never met, because only `start < end` selects anything, and I keep that rule. If I simply left `secondRange` null in that case, `between` would still be fine, but an interval with invalid bounds would lose its restriction and fire throughout the whole video. So a small helper turns such bounds into `IntRange.EMPTY`, which contains nothing, and both functions use it. The range check then rejects every position for both in the same way.

An interval of 0 remains the caller's mistake, as it already is for `modulo`: the remainder operation throws `ArithmeticException`. Inside a range this happens only once playback reaches the range, so I state in the documentation of the new function that the interval must not be 0. An interval longer than the range is harmless and matches only the start.

With the range out of `selectedSeconds`, that array holds only individually listed seconds, and the loop over it can become a plain `in` test. Returning that result directly also matters for correctness. The last statement of `isMet` now answers true when a range is set, and a failed lookup in the selected seconds must not fall through to it.

Tests should pin `between(0, 600)` at 0, 300, 600 and 601, and `between(5, 8)` at 4, 5, 8 and 9, so that the long and the short range obey the same bounds. For the interval from 65 to 185 they should cover 35, 65, 90, 95, 185 and 215, where 35 and 215 fit the step but lie outside the range. Reversed bounds should be checked for both functions, and `modulo(10)` at 0, 10 and 15 should still give false, true and false.

@@ -3,21 +3,28 @@
 import de.cyletra.vp2gen.model.meta.PlayerState
 
 /**
- * Checks if the current player progress (time) is equal to some second of it.
+ * Checks if the current player progress (time) is equal to some second of it, lies in a range of
+ * seconds, or recurs at a fixed interval (in the whole video or only within a range).
  */
 class Second: AbstractCondition {
     private var selectedSeconds: IntArray? = null
     private var moduloSecond: Int? = null
     private var moduloExcludeZero: Boolean = true
 
+    // Second from which the modulo is counted; 0 is the start of the video.
+    private var moduloOffset: Int = 0
+
+    // When set, seconds outside of this range are never met, whatever else is set.
+    private var secondRange: IntRange? = null
+
     private fun checkModulo(currentSecond: Int, modSecond: Int): Boolean {
-        // Second 0 would otherwise always match, since 0 % n is 0 for every n.
+        // Counted from 0, second 0 would otherwise always match, since 0 % n is 0 for every n.
         if (moduloExcludeZero && currentSecond == 0) {
             return false
         }
 
         // modSecond must be non-zero; % by zero throws ArithmeticException.
-        return currentSecond % modSecond == 0
+        return (currentSecond - moduloOffset) % modSecond == 0
     }
 
     override suspend fun isMet(state: PlayerState?): Boolean {
@@ -27,20 +34,24 @@
 
         val currentSecond = state.currentPosition.toInt()
 
+        // A set range restricts all of the checks below.
+        secondRange?.let {
+            if (currentSecond !in it) {
+                return false
+            }
+        }
+
         // A set modulo takes precedence; selected seconds are checked only when no modulo is set.
         moduloSecond?.let {
             return checkModulo(currentSecond, it)
         }
 
         selectedSeconds?.let {
-            for (i in it) {
-                if (i == currentSecond) {
-                    return true
-                }
-            }
+            return currentSecond in it
         }
 
-        return false
+        // With only a range set, being inside of it is enough; with nothing set, never met.
+        return secondRange != null
     }
 
     companion object {
@@ -64,13 +75,9 @@
          */
         fun between(start: Int, end: Int): Second {
             return Second().apply {
-                // Only start < end with a span under 600 seconds selects anything; otherwise the
-                // instance is never met. between(5, 8) selects 5, 6, 7 and 8.
-                if (start < end) {
-                    if (end - start < 10 * 60) { // ranges of 10 minutes or more are ignored
-                        selectedSeconds = (start..end).toList().toIntArray()
-                    }
-                }
+                // Only start < end selects anything; otherwise the instance is never met.
+                // between(5, 8) selects 5, 6, 7 and 8.
+                secondRange = rangeOf(start, end)
             }
         }
 
@@ -86,5 +93,33 @@
                 moduloExcludeZero = excludeZero
             }
         }
+
+        /**
+         * Checks if current video time matches a fixed interval between start and end (both included).
+         * The interval is counted from start, so everyBetween(30, 65, 185) matches 65, 95, 125, 155
+         * and 185. If start is not less than end, the condition is never met.
+         * @param interval seconds between two matches, must not be 0 (example: 30)
+         * @param start start second, which is the first match
+         * @param end end second
+         * @return instance of {@link Second}
+         */
+        fun everyBetween(interval: Int, start: Int, end: Int): Second {
+            return Second().apply {
+                secondRange = rangeOf(start, end)
+                moduloSecond = interval
+                moduloOffset = start
+                // The start always matches, even if it is second 0.
+                moduloExcludeZero = false
+            }
+        }
+
+        // Empty instead of null for invalid bounds, since null would mean "no restriction".
+        private fun rangeOf(start: Int, end: Int): IntRange {
+            return if (start < end) {
+                start..end
+            } else {
+                IntRange.EMPTY
+            }
+        }
     }
 }
